The content download request repeats itself in ways that make it easy to get out of step. The first send and the retry without conditional headers spell out the same long list of positional arguments, and only the date and ETag differ. The Cache-Control check lowercases the header three times inside nested branches that all lead to the same result. The latitude and longitude parameters each repeat the same "put only when a key is configured" step. I want this tidied so each rule is written once, with no change to what is sent, cached or returned.

makeRequest sends the request once and, when the status is a failing one and a date or ETag was sent, sends it again. Both calls pass parameters, mRequestHeaders, true, null, null, false, null and cacheReponse in that order, and differ only in the last two arguments: date and etag the first time, null and null the second. Eight positional values are copied verbatim. Anyone who changes one of those flags for the first send has to remember the retry, and nothing in the code says the two must match. The comment above the retry already says the only intended difference is dropping the conditional headers, so the code should say the same.

I want a small private method that takes the parameters, the caching flag, the date and the ETag, and passes them to sendHttpRequest with the fixed arguments. Both sends call it, so the retry visibly differs only by its null date and etag. The method declares IOException because the existing try block catches it around these calls. The catch stays where it is, so a throw on the first send still leaves response null, and a throw on the retry still leaves the first response in place, as the javadoc on makeRequest says. I keep the method private. RESTContentRequest overrides makeRequest with its own flow, and I have no reason to widen this file's surface for it.

doesServerAllowCaching is protected, and RESTContentRequest calls it, so its name, parameters and meaning stay fixed. Inside, it calls toLowerCase on the header up to three times and splits the rule across an if and an else-if that both set cacheContent to false. I would rather lowercase once and return the negation of a single "contains any of" test, with a null header giving true as it does now. The order of the contains checks does not matter because any match gives false. The comment above the check still describes the rule exactly. The debug log of the raw header stays first.

addLocationParameters ends with two blocks that each test a configured key for null and then put a stringified coordinate. A tiny helper that puts a value only when its key is non-null removes that repetition. I thought about routing the token through the same helper. But the token lookup runs only when tokenKey is set, and a value check follows it, so folding it in would either call getTokenValue when no key is configured or keep a separate branch anyway. I leave it alone. The GUID pair is guarded on both key and value, which is a different rule, so it stays too.

There are edge cases. A header such as "Private, Max-Age=0" gives false today because the lowercased text contains "max-age=0", and it still gives false. "public, max-age=600" contains none of the three markers and gives true both before and after. A null header gives true in both versions, which is what makeRequest relies on when a URL has no stored Cache-Control. "no-store" alone gives false before and after. For location, a configured latitudeKey with location disabled still puts "0.0". A null longitudeKey still puts nothing. Since put replaces existing keys, the order of the two calls is preserved so the override behaviour is unchanged.

Nothing a caller sees moves. ContentManager builds the request and reads the response from makeRequest. That response comes from the same sendHttpRequest calls with the same arguments. onResponseSuccess and onResponseNotModified are untouched, so cache headers are still saved only for remotely hosted content. The marker string stays the same.

A test should pin doesServerAllowCaching on null, on mixed-case headers with each of the three markers, and on a header that only looks close, such as "max-age=00". That one contains "max-age=0" and so gives false today, and it must keep doing so. A second test, with a stubbed sendHttpRequest, should check that a 4xx after a stored ETag triggers exactly one retry with a null date and etag and the same remaining arguments.

I keep the local name cacheReponse in makeRequest. Renaming it would touch several more lines for no behavioural gain and would blur what this change is about.

@@ -98,12 +98,12 @@
                 etag = mCacheCtlPrefs.getEtag(mRequestUrl);
             }
             try {
-                response = sendHttpRequest(parameters, mRequestHeaders, true, null, null, false, null, cacheReponse, date, etag);
+                response = sendContentRequest(parameters, cacheReponse, date, etag);
                 // A failing status after conditional headers were sent is retried once without
                 // them; passing a null date and etag makes sendHttpRequest remove the stale
                 // If-Modified-Since and If-None-Match from the shared header set.
                 if(HttpUtils.isBadRequest(response.respCode) && (AppUtility.isValidString(date) || AppUtility.isValidString(etag))){
-                    response = sendHttpRequest(parameters, mRequestHeaders, true, null, null, false, null, cacheReponse, null, null);
+                    response = sendContentRequest(parameters, cacheReponse, null, null);
                 }
             } catch (IOException e) {
                 DebugLog.ex(e);
@@ -114,22 +114,27 @@
     }
 
     /**
+     * Sends the content request with the shared headers; only the date and etag vary between the
+     * first send and the retry.
+     */
+    private MSHttpResponse sendContentRequest(ContentValues parameters, boolean cacheResponse, String date, String etag) throws IOException{
+        return sendHttpRequest(parameters, mRequestHeaders, true, null, null, false, null, cacheResponse, date, etag);
+    }
+
+    /**
      * http response can state if the data is cacheable, create a condition to set it otherwise
      */
     protected boolean doesServerAllowCaching(String serverCacheCtl){
         DebugLog.d("serverCacheCtl=" + serverCacheCtl);
         // Caching is allowed unless the header contains no-store, no-cache or max-age=0, ignoring
         // case; for example "Private, Max-Age=0" gives false and "public, max-age=600" gives true.
-        boolean cacheContent = true;
-        if(serverCacheCtl != null){
-            if(serverCacheCtl.toLowerCase().contains("no-store")){
-                cacheContent = false;
-            }else if(serverCacheCtl.toLowerCase().contains("no-cache")
-                    || serverCacheCtl.toLowerCase().contains("max-age=0")){
-                cacheContent = false;
-            }
+        if(serverCacheCtl == null){
+            return true;
         }
-        return cacheContent;
+        String cacheCtl = serverCacheCtl.toLowerCase();
+        return !(cacheCtl.contains("no-store")
+                || cacheCtl.contains("no-cache")
+                || cacheCtl.contains("max-age=0"));
     }
 
     private boolean isDataRemoteHosted(){
@@ -177,11 +182,13 @@
             longitude = locationManager.getCurrentLongitude();
         }
 
-        if(uploadData.latitudeKey != null){
-            parameters.put(uploadData.latitudeKey, String.valueOf(latitude));
-        }
-        if(uploadData.longitudeKey != null){
-            parameters.put(uploadData.longitudeKey, String.valueOf(longitude));
+        putIfKeyPresent(parameters, uploadData.latitudeKey, String.valueOf(latitude));
+        putIfKeyPresent(parameters, uploadData.longitudeKey, String.valueOf(longitude));
+    }
+
+    private void putIfKeyPresent(ContentValues parameters, String key, String value){
+        if(key != null){
+            parameters.put(key, value);
         }
     }
 }
